When a quick-links row is recycled and shown again, its menu list comes back at the right entry but snapped to that entry's edge, so a half-scrolled list visibly jumps. The list should return to exactly where the user left it, in left-to-right and right-to-left layouts alike.

On recycling, the adapter saves only the index from findFirstVisibleItemPosition in scrollPositions. On binding, it passes that index to scrollToPositionWithOffset with a fixed offset of 0. The index says which entry was first, but nothing records how much of it had already scrolled off, so the restored list always lines up with the start of an entry.

I keep the index as it is and save a pixel offset beside it under the same adapter position, because scrollToPositionWithOffset already accepts one. Saving the layout manager's whole state would also work, but it would replace the index, its default of 0 and the check that skips a negative index, which is more than this needs. The offset has to be measured the way that call reads it: from the padded edge where the list begins to the matching outer edge of the entry, margins and decorations included. OrientationHelper gives those distances, so I don't have to add up margins by hand.

Suppose entry 3 is first and its left edge sits at -80 in a left-to-right list without padding. Today the saved value is 3 and the list is restored with offset 0, which shifts the content by 80 pixels. With the offset saved, the call receives 3 and -80 and the entry lands where it was. In a right-to-left list 1080 wide, the same entry ends at 1160; measuring from the right gives 1080 - 1160, again -80. Using the left edge there would give a wrong value, hence the direction check.

If no entry is visible, the index is -1, no view is found, the offset stays 0 and the restore is skipped as before. A position never recycled still gets index 0 and offset 0. If the menu's content changes in between, the offset applies to whichever entry now holds that index, just as the index itself does. Tests should pin down a partly scrolled entry in both directions, a list with padding, and the first bind.

@@ -14,10 +14,12 @@
 import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.galnodex.ctl_droid_wrap.model.uiModel.QuickLinks;
@@ -37,6 +39,10 @@
      * Maps an adapter position to the first visible menu index saved when that row was recycled.
      */
     private final SparseIntArray scrollPositions=new SparseIntArray();
+    /**
+     * Maps an adapter position to the pixel offset of that menu entry from the list's start edge.
+     */
+    private final SparseIntArray scrollOffsets=new SparseIntArray();
 
     public QuickLinksAdapter(QuickLinksMenuAdapter.QuickLinksMenuListener listener, androidx.recyclerview.widget.DiffUtil.ItemCallback<QuickLinks> diff_callback) {
         super(diff_callback);
@@ -113,7 +119,7 @@
             // A saved -1, which findFirstVisibleItemPosition returns when no item is visible,
             // fails the check and is not restored.
             if(linearLayoutScrollState>=0 && layoutManager!=null){
-                layoutManager.scrollToPositionWithOffset(linearLayoutScrollState,0);
+                layoutManager.scrollToPositionWithOffset(linearLayoutScrollState,scrollOffsets.get(position,0));
             }
         }
     }
@@ -125,10 +131,21 @@
         QuickLinksBinding binding= (QuickLinksBinding)holder.getBinding();
         RecyclerView.LayoutManager layout=binding.quickLinksList.getLayoutManager();
         int linearLayoutManager=0;
+        int scrollOffset=0;
         if(layout instanceof LinearLayoutManager){
             linearLayoutManager=((LinearLayoutManager) layout).findFirstVisibleItemPosition();
+            View firstVisible=layout.findViewByPosition(linearLayoutManager);
+            if(firstVisible!=null){
+                // The offset is measured from the edge where the list starts, which is the right
+                // one in a right-to-left layout.
+                OrientationHelper helper=OrientationHelper.createHorizontalHelper(layout);
+                boolean rtl=layout.getLayoutDirection()==View.LAYOUT_DIRECTION_RTL;
+                scrollOffset=rtl ? helper.getEndAfterPadding()-helper.getDecoratedEnd(firstVisible)
+                        : helper.getDecoratedStart(firstVisible)-helper.getStartAfterPadding();
+            }
         }
         scrollPositions.put(position,linearLayoutManager);
+        scrollOffsets.put(position,scrollOffset);
         // The scroll position is stored before the base class handles recycling.
         super.onViewRecycled(holder);
     }
